Pseudocolumn marking depends on where an operand sits in a comparison. A pseudo function is flagged on the left side or inside a list, but not when it stands alone on the right. A subquery is searched only as the whole right side, never on the left or as a list item, and a list inside a list is not searched at all. So swapping the two sides of a condition can lose the flag. Every operand form should be handled alike on both sides and at any list depth. References already marked today should keep the same descriptor contents.

The marking happens in rewrite, which acts on a Comparison and looks at its left and right sides with two separate chains of instanceof tests. The chains resemble each other but don't agree. The left one knows columns, function calls and lists. The right one knows columns, subqueries and lists. Anything a chain doesn't name falls through silently and goes on to super.rewrite without a flag from this code.

That gives the first gap. A FunctionCall standing alone on the right is tested against ColumnExpression, SubqueryExpression and ArgumentList, and none of those is the branch for a plain function call. The same call on the left reaches markPseudoColumnForItem. A comparison means the same thing with its sides swapped, so the flag shouldn't depend on which way round the user writes it.

The second gap is the mirror image. A SubqueryExpression is passed to walkNested only when it is the entire right side. On the left it matches no branch, and inside a list the loops test only for ColumnExpression and FunctionCall. Pseudocolumns used in the comparisons of such a subquery aren't reached from here, although the doc comment on mark promises nested queries without any exception.

The third gap is in the list loops themselves. They look exactly one level down. The guard on the left side, which excludes ArgumentList from the FunctionCall branch, suggests that a list is probably a kind of function call. If so, a list within a list goes to markPseudoColumnForItem, which compares the list's own name and never opens its items. A row comparison written as a list of lists hides its columns that way.

All three have one cause: the knowledge of what an operand can be is written out four times, once per side and once per list loop, and each copy is incomplete. I could patch the missing branches into each copy, but that makes the chains longer and leaves the next difference just as easy to introduce. One method that marks a single operand, called for both sides and again for every list item, removes the possibility altogether.

So rewrite shrinks to two calls, and markOperand holds the only chain. Its order matters. Columns stay first, as they are in every present chain, so anything that counts as a ColumnExpression is still treated as one. ArgumentList comes before FunctionCall because the present left side takes care to keep lists out of the function branch. Literals and anything else match nothing and are left alone.

I give markOperand a parameter of type Object. The list items are declared as Expression2, while rewrite itself works with Expression, and I don't want to rest on an assumption about how those two types relate. The alternative is a pair of overloads, which would bring back two copies of the same chain. Since the body consists only of instanceof tests and casts, the wide type costs nothing, and a null operand simply matches no branch.

Take a setting where PseudoFunctions contains RowNum, and the condition Id = RowNum(). Today the left side is a column and goes to markPseudoColumn, while the right side is a FunctionCall that no branch accepts, so its descriptor stays as it was. With the new lines the right side reaches markPseudoColumnForItem, the name matches, and the call gets a descriptor whose metadata is IsPseudoColumn, true. Written as RowNum() = Id, it is flagged both before and after.

For lists, take (RowId, Id) IN ((RowId, 1), (2, 3)) with RowId configured as a pseudocolumn, and suppose the right side is parsed as lists within a list. Today the left RowId is marked, but the one inside the first inner list isn't, because the loop sees only the inner list. Under the recursion the outer list yields two inner lists, the first yields RowId and the literal 1, and RowId is marked. The literals 1, 2 and 3 are untouched in both cases.

Widening the function and column paths also draws attention to how they end. Both build the same ColumnDescriptor2, field by field, with the same fallback of type -1 and size -99 when the item has no descriptor yet. Since the goal is that equal references get equal treatment, I move that construction into one method taking the current descriptor, the name and the alias. The field order, the fallback values and the metadata pair stay exactly as they are, so items marked today come out the same.

Walking a subquery before the other operand is new for the left side and for lists. Unqualified columns use getDefaultTable, so in a condition such as (SELECT ...) = RowId the right column must still resolve against the outer statement after walkNested returns. That method probably restores its state, because a condition following an IN subquery already depends on it today. It is the one point in the surrounding code I want to check, and a test with that exact shape settles it.

The base rewriter may visit some of these subqueries by itself when super.rewrite runs. If it does, an item can be marked twice, which is harmless: the second pass copies every field of the first descriptor and attaches the same two metadata entries again. Repeated work on a nested query is the only cost. Marking still happens before the expression is passed on, so whatever the base does afterwards sees the flag as it does now.

One limit remains on purpose. The arguments of an ordinary function call aren't searched, on either side, just as today; the task is about operands, and I would rather state the limit in the doc comment on mark than let it be guessed. One small consequence does follow from recursion: an inner list is no longer compared with PseudoFunctions by its own name. A list isn't a function reference, so that lookup was never useful. The public entry points don't change, so DataQuery keeps constructing the marker with or without table columns and calling mark.

Tests should pair each condition with its swapped form and expect the same flags: a column, a pseudo function and a subquery on each side. Further cases need a subquery as a list item, a list within a list, and an unqualified column to the right of a left subquery. A function missing from PseudoFunctions must stay unmarked on the right too. Finally, one case with an existing descriptor and one without should compare all the fields, including -1 and -99, to pin down the shared construction.

@@ -2,8 +2,10 @@
  * Walks a parsed statement and gives each pseudocolumn reference a descriptor carrying
  * IsPseudoColumn = true. A column counts when an entry of the PseudoColumns setting names it or
  * when the supplied table metadata flags it. A function counts when its name is listed in
- * PseudoFunctions. Only the operands of comparisons are checked, with subqueries on the right
- * walked through walkNested, and every expression is then passed on to the base rewriter.
+ * PseudoFunctions. Only the operands of comparisons are checked, and both sides are treated
+ * alike: columns and function calls are marked, the items of a list are checked as operands in
+ * their own right, and subqueries are walked through walkNested. Every expression is then passed
+ * on to the base rewriter.
  */
 package ZenteVan;
 
@@ -13,6 +15,8 @@
 
 /**
  * Checks a SQL expression for column references and marks any pseudocolumn with the correct flag.
+ * A reference is found on either side of a comparison, whether it stands there directly, in a list
+ * of any depth, or in a subquery.
  */
 public class PseudoColumnMarker extends ExpressionRewriter3
 {
@@ -35,7 +39,10 @@
 		this.tableMetadata = tableMetadata;
 	}
 
-	/** Marks the pseudocolumns of the statement, in all its clauses and nested queries. */
+	/**
+	 * Marks the pseudocolumns that the comparisons of the statement use, in all its clauses and
+	 * nested queries. The arguments of an ordinary function call are not searched.
+	 */
 	public void mark(QuerySource query) throws Exception
 	{
 		scan(query.getCommand());
@@ -48,84 +55,67 @@
 		{
 			Comparison predicate = (Comparison)expr;
 
-			if(predicate.getLeft() instanceof ColumnExpression)
-			{
-				markPseudoColumn( (ColumnExpression)predicate.getLeft() );
-			}
-			else if(predicate.getLeft() instanceof FunctionCall && !(predicate.getLeft() instanceof ArgumentList))
-			{
-				markPseudoColumnForItem( (FunctionCall)predicate.getLeft() );
-			}
-			else if(predicate.getLeft() instanceof ArgumentList)
-			{
-				Expression2[] expressions = ( (ArgumentList)predicate.getLeft() ).getItems();
-
-				// Items other than columns and function calls, such as literals, are left alone.
-				for(int ii = 0; ii < expressions.length; ii++)
-				{
-					Expression2 current = expressions[ii];
-
-					if(current instanceof ColumnExpression)
-						markPseudoColumn( (ColumnExpression)current);
-					else if(current instanceof FunctionCall)
-						markPseudoColumnForItem( (FunctionCall)current);
-				}
-
-			}
-
-			if(predicate.getRight() instanceof ColumnExpression)
-			{
-				markPseudoColumn( (ColumnExpression)predicate.getRight() );
-			}
-			else if(predicate.getRight() instanceof SubqueryExpression)
-			{
-				// A subquery to process
-				SubqueryExpression rightSubquery = (SubqueryExpression)predicate.getRight();
-
-				// Process the subquery
-				walkNested(rightSubquery.getSubquery());
-			}
-			else if(predicate.getRight() instanceof ArgumentList)
-			{
-				Expression2[] expressions = ( (ArgumentList)predicate.getRight() ).getItems();
-
-				for(int ii = 0; ii < expressions.length; ii++)
-				{
-					Expression2 current = expressions[ii];
-
-					if(current instanceof ColumnExpression)
-						markPseudoColumn( (ColumnExpression)current);
-					else if(current instanceof FunctionCall)
-						markPseudoColumnForItem( (FunctionCall)current);
-				}
-
-			}
+			// Swapping the sides of a comparison must not change what is marked.
+			markOperand(predicate.getLeft());
+			markOperand(predicate.getRight());
 		}
 
 		// Passed on after marking so the base rewriter still processes the expression.
 		return super.rewrite(expr);
 	}
 
+	/**
+	 * Marks one operand: a column, a function call, a subquery, or a list whose items are operands
+	 * themselves. Takes an Object so that a side of a comparison and an item of a list can both be
+	 * passed. Any other operand, such as a literal, is left alone.
+	 */
+	private void markOperand(Object operand) throws Exception
+	{
+		if(operand instanceof ColumnExpression)
+		{
+			markPseudoColumn( (ColumnExpression)operand );
+		}
+		else if(operand instanceof SubqueryExpression)
+		{
+			// The comparisons inside the subquery come back through rewrite.
+			walkNested( ( (SubqueryExpression)operand ).getSubquery() );
+		}
+		else if(operand instanceof ArgumentList)
+		{
+			// Tested before FunctionCall, so that a list is opened and not looked up by name.
+			for(Expression2 item : ( (ArgumentList)operand ).getItems())
+				markOperand(item);
+		}
+		else if(operand instanceof FunctionCall)
+		{
+			markPseudoColumnForItem( (FunctionCall)operand );
+		}
+	}
+
 	private void markPseudoColumnForItem(FunctionCall item)
 	{
 		// Mark this item if it is a pseudocolumn
-		if(!isPseudoFunction(item.getName()))
-			return;
-
-		// To mark the item, we need to check if it has a column descriptor
-		ColumnInfo column = item.getDescriptor();
-
+		if(isPseudoFunction(item.getName()))
+			item.setDescriptor( describePseudoColumn(item.getDescriptor(), item.getName(), item.getAlias()) );
+	}
+
+	/**
+	 * Builds the descriptor of a marked item from the one it has now, or from its name and alias
+	 * when it has none.
+	 */
+	private ColumnDescriptor2 describePseudoColumn(ColumnInfo column, String name, String alias)
+	{
 		if(null == column)
-			column = new ColumnDescriptor2(-1, "", "", "", "", item.getName(), item.getAlias(), -99, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null);
+			column = new ColumnDescriptor2(-1, "", "", "", "", name, alias, -99, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null);
 
 		List<String> metadata = new ArrayList<String>();
 
 		metadata.add("IsPseudoColumn");
 		metadata.add("true");
 
-		// Replaces the descriptor with a copy of its fields whose metadata list is just the pair
+		// The result is a copy of the descriptor's fields whose metadata list is just the pair
 		// IsPseudoColumn, true.
-		item.setDescriptor( new ColumnDescriptor2(column.getDataType(),
+		return new ColumnDescriptor2(column.getDataType(),
 		column.getCatalog(),
 		column.getSchemaName(),
 		column.getTableName(),
@@ -146,7 +136,7 @@
 		column.isGenerated(),
 		column.getComment(),
 		column.getDescription(),
-		metadata) );
+		metadata);
 	}
 
 	private void markPseudoColumn(ColumnExpression item) throws SqlException
@@ -158,41 +148,7 @@
 			tableName = getDefaultTable();
 
 		if(isPseudoColumn(tableName, item.getName()))
-		{
-			// To mark the item, we need to check if it has a column descriptor
-			ColumnInfo column = item.getDescriptor();
-
-			if(null == column)
-				column = new ColumnDescriptor2(-1, "", "", "", "", item.getName(), item.getAlias(), -99, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null);
-
-			List<String> metadata = new ArrayList<String>();
-
-			metadata.add("IsPseudoColumn");
-			metadata.add("true");
-
-			item.setDescriptor( new ColumnDescriptor2(column.getDataType(),
-			column.getCatalog(),
-			column.getSchemaName(),
-			column.getTableName(),
-			column.getDefaultValue(),
-			column.getColumnName(),
-			column.getCollation(),
-			column.getColumnSize(),
-			column.getDecimalDigits(),
-			column.getRadix(),
-			column.getNullable(),
-			column.getCharOctetLength(),
-			column.isAutoIncrement(),
-			column.isReadOnly(),
-			column.isCaseSensitive(),
-			column.isUnsigned(),
-			column.isCurrency(),
-			column.isMultiValued(),
-			column.isGenerated(),
-			column.getComment(),
-			column.getDescription(),
-			metadata) );
-		}
+			item.setDescriptor( describePseudoColumn(item.getDescriptor(), item.getName(), item.getAlias()) );
 	}
 
 	private boolean isPseudoColumn(String tableName, String columnName) throws SqlException
